The tests of Load_eHr only ever put one jar on the child JVM's class path, and the jar helper always writes the same file name. In a real install the class path usually holds several jars, and the main is meant to find and unpack the one that holds hrms.exe. Nothing checks that it chooses that jar and leaves the others alone, or that the order of the class path does not matter. We want cases with an unrelated jar placed both before and after the client jar, so that picking the wrong jar shows up as a failure.

Today the test builds one jar named "hrms client.jar" in the temporary folder and starts the main in its own JVM. The class path is the compiled classes followed by that single jar. Both existing cases use this setup. The first checks that hrms.exe and lib/readme.txt land under c:/hrp2000/ in the working folder, and that an entry escaping the folder is skipped. The second checks that a jar without hrms.exe produces the "getJarFileName error:" and "extract error:" messages and leaves no c: folder behind.

What neither case covers is the choice among several jars. With only one jar on the class path, a main that unpacks the first jar it meets and a main that looks for hrms.exe behave the same. The name of the first test, unpacksTheJarHoldingHrmsExeUnderItsFolder, shows that the search is the real contract, and a user's class path almost always carries other jars as well. So the gap is real: a regression that unpacked the wrong archive, or every archive, would pass the whole suite.

Two helpers need to grow, and only a little. The jar helper hard-codes its file name, so a second jar would simply overwrite the first. I give it a form that takes a file name and keep the old one-argument form delegating with "hrms client.jar". That way the existing tests read as before and the space in the name is still exercised. The run helper takes a single File. I add a form that takes an array and joins its paths with File.pathSeparator after the classes folder, in the order given, and the old form wraps its jar in a one-element array. I considered passing a ready-made class path string instead, but that would push path joining into every test. An array keeps the order explicit, and the order is exactly what the new cases vary.

The new cases build an unrelated jar, "other client.jar", holding other.exe and lib/other.txt, next to the usual client jar holding hrms.exe and lib/readme.txt. One case lists the unrelated jar first and the other lists it last. I put the shared assertions in a small private method so the two orderings cannot drift apart. Putting the unrelated jar first is the sharper case. A main that just took the first jar on the class path would unpack other.exe and lib/other.txt and find no hrms.exe, and the assertions catch both outcomes. Putting the client jar first guards against the opposite mistake, a loop that keeps going and unpacks every jar after the match.

The unrelated jar deliberately shares the lib/ folder prefix with the client jar. A sloppy extractor that merged folders would then leave lib/other.txt next to lib/readme.txt, and the check that lib/other.txt does not exist catches that. I leave out the directory entry "lib/" in these jars because the first test already covers directory entries, and the new cases are about choosing the jar.

As an example, take the order other jar then client jar. The child JVM gets a class path of the form classes, then ".../other client.jar", then ".../hrms client.jar". If the main correctly finds hrms.exe in the second jar, the folder c:/hrp2000/ under the user folder holds hrms.exe with content "hrms.exe" and lib/readme.txt with content "lib/readme.txt", and neither other.exe nor lib/other.txt is present. Under the present helpers this case cannot be written at all, since both jars would be written to "hrms client.jar" and the second would replace the first.

I also assert that the output does not contain "getJarFileName error:". The second existing test shows that text appears when no jar holds hrms.exe. When the jar is found it probably does not appear, and asserting its absence makes a lucky extraction that still logged a failed search visible. I do not assert anything about "extract to" lines for the unrelated entries beyond what the files show. The exact wording of the output is already pinned by the first test, and the files on disk are the stronger evidence.

Nothing about the existing cases changes. The one-argument jar and two-argument run keep their signatures and behaviour, so both tests still build "hrms client.jar" and run it alone, with the same checks. The class comment speaks of "the jar on its class path", which becomes slightly narrow, so I widen it to mention several jars. The run helper's comment gets the same note about order.

No new imports are needed. File, StringBuilder and the assertions already in use cover everything. Each new case runs the main once in a fresh "user" folder from tmp.newFolder, so the two orderings do not see each other's output.

@@ -16,16 +16,21 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Load_eHr.main run as a user runs it: in its own JVM with the jar on its class path, working in a
- * fresh folder, so its target folder c:/hrp2000/ lies under that folder.
+ * Load_eHr.main run as a user runs it: in its own JVM with the jar, or several jars, on its class
+ * path, working in a fresh folder, so its target folder c:/hrp2000/ lies under that folder.
  */
 public class Load_eHrTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A jar holding each name with its own name as content. */
+	/** A jar named "hrms client.jar" holding each name with its own name as content. */
 	private File jar(String[] names) throws Exception {
-		File jar = new File(tmp.getRoot(), "hrms client.jar");
+		return jar("hrms client.jar", names);
+	}
+
+	/** A jar of the given file name holding each name with its own name as content. */
+	private File jar(String fileName, String[] names) throws Exception {
+		File jar = new File(tmp.getRoot(), fileName);
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		for (int i = 0; i < names.length; i++) {
 			out.putNextEntry(new ZipEntry(names[i]));
@@ -38,9 +43,18 @@
 
 	/** Runs the main in dir with the compiled classes and the jar on the class path; returns its output. */
 	private String run(File dir, File jar) throws Exception {
+		return run(dir, new File[] { jar });
+	}
+
+	/** Runs the main in dir with the compiled classes and the jars, in this order, on the class path; returns its output. */
+	private String run(File dir, File[] jars) throws Exception {
 		String classes = new File(Load_eHr.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		StringBuilder cp = new StringBuilder(classes);
+		for (int i = 0; i < jars.length; i++) {
+			cp.append(File.pathSeparator).append(jars[i].getPath());
+		}
 		ProcessBuilder pb = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java", "-cp",
-				classes + File.pathSeparator + jar.getPath(), Load_eHr.class.getName() });
+				cp.toString(), Load_eHr.class.getName() });
 		pb.directory(dir).redirectErrorStream(true);
 		Process p = pb.start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -74,4 +88,29 @@
 		assertTrue(out, out.contains("extract error:"));
 		assertFalse(new File(dir, "c:").exists());
 	}
+
+	@Test
+	public void picksTheJarHoldingHrmsExeWhenAnotherJarComesFirst() throws Exception {
+		File other = jar("other client.jar", new String[] { "other.exe", "lib/other.txt" });
+		File hrms = jar(new String[] { "hrms.exe", "lib/readme.txt" });
+		assertUnpacksOnlyHrmsJar(tmp.newFolder("user"), new File[] { other, hrms });
+	}
+
+	@Test
+	public void picksTheJarHoldingHrmsExeWhenAnotherJarComesLast() throws Exception {
+		File other = jar("other client.jar", new String[] { "other.exe", "lib/other.txt" });
+		File hrms = jar(new String[] { "hrms.exe", "lib/readme.txt" });
+		assertUnpacksOnlyHrmsJar(tmp.newFolder("user"), new File[] { hrms, other });
+	}
+
+	/** Runs the main in dir with the jars and checks that only the jar holding hrms.exe was unpacked. */
+	private void assertUnpacksOnlyHrmsJar(File dir, File[] jars) throws Exception {
+		String out = run(dir, jars);
+		assertEquals("hrms.exe", read(new File(dir, "c:/hrp2000/hrms.exe")));
+		assertEquals("lib/readme.txt", read(new File(dir, "c:/hrp2000/lib/readme.txt")));
+		// Entries of the other jar stay packed.
+		assertFalse(new File(dir, "c:/hrp2000/other.exe").exists());
+		assertFalse(new File(dir, "c:/hrp2000/lib/other.txt").exists());
+		assertFalse(out, out.contains("getJarFileName error:"));
+	}
 }
